The secure connection only speaks implicit FTPS: it opens a TLS socket straight away, normally on port 990. Many servers only offer explicit FTPS, where the client connects in plain text on the usual FTP port and asks for "AUTH TLS" before anything else is sent. Against such a server the TLS handshake fails at once and the user cannot connect at all. Add an opt-in host setting, "authtls", that makes the connection start plain, upgrade the command channel with AUTH TLS and then go on as it does now. Connections without the setting must behave exactly as today.

Today `connect()` asks the `SSLContext` for a client socket factory and calls `createSocket(host, port)`. The result is cast to `SSLSocket` and becomes `cmdSocket`. The reader and writer sit on top of it, and the first read is the 220 banner. That is implicit FTPS: TLS comes first and FTP runs inside it from the first byte. An explicit FTPS server listening on port 21 answers a fresh connection with a plaintext 220 line. The client's ClientHello gets that text back as a TLS record, the handshake fails with an `IOException`, and `connect()` throws an `FtpException` carrying that message.

Take an example. The host info has port "21", pasv true and ssldata true, against a server that only offers AUTH TLS. Under the present lines the connection dies inside `recvCmd()` or socket setup with an SSL error. With the new setting "authtls" set to true, the flow changes. The client opens a plain `Socket`, reads the 220 banner, sends "AUTH TLS" and expects 234. It then layers an `SSLSocket` over the same TCP connection and handshakes. From there it records the peer certificate and carries on as before. With "authtls" absent or false, `getBooleanParam` returns false, the `SSLSocket` is created exactly as now, and the sequence of calls is unchanged.

The setting is read the same way as "pasv" and "ssldata", through `getBooleanParam`, and goes into a field next to `sslData`. I considered deriving the mode from the port number: 990 for implicit, anything else for explicit. That would silently change what existing bookmarks with non-standard ports do, and it guesses at what the server offers. An explicit flag keeps old behaviour byte for byte and is easy to put in a bookmark.

To support the upgrade, `host` has to live outside the `try` block, because the layered socket needs it again. The reader and writer also have to be rebuilt once the command socket is replaced. I pull the two stream lines into a small private `openCmdStreams()` and call it from both spots, so the two can't drift apart. The upgrade itself goes into a private `startTls(host, port)`. It sends "AUTH TLS" with the existing `sendCmd`/`recvCmd`, checks for 234, and calls `createSocket(cmdSocket, host, port, true)` on the context's socket factory. The `true` makes closing the TLS socket also close the plain one underneath. It then calls `startHandshake()` explicitly, so a certificate or protocol failure surfaces right there as an `IOException` rather than later at `getPeerCertificates()`, since `getSession()` hides a failed handshake behind an invalid session.

The trust manager stays in play. `clientData.setCertificateCheck(true)` is set at the top of `connect()` and only cleared at the end, so the handshake during the upgrade is checked the same way as in implicit mode. The block that records the certificate with `startSSLConnection` runs after the upgrade. Its cast of `cmdSocket` to `SSLSocket` therefore still holds, because `cmdSocket` has been replaced with the layered socket by then.

There is one subtle interaction with the banner. `listFormat` is looked up from `replyMessage` after the certificate block. In explicit mode, `replyMessage` at that point is the 234 reply to AUTH TLS, not the 220 banner. So I keep the banner in a local variable right after the 220 check and pass that to `FtpServerInfo.lookupListStyleByBanner`. In implicit mode the local holds the very value `replyMessage` holds today, so the detected list style is the same.

For the refusal case, a server that answers AUTH TLS with something other than 234 (for example 500 or 502) gets the connection cleaned up. The method then throws an `FtpException` whose text includes the server's reply, kept in a local before `cleanup()`. A handshake failure also calls `cleanup()` before throwing, since a half-open plaintext command channel is of no use. I use `FtpException` here rather than `FtpConnectException`, because the helper only declares `FtpException`. `sendCmd` and `recvCmd` already throw nothing else in `setupDataConnection`.

Buffering is not a problem. The `BufferedReader` over the plain stream has read up to the end of the 234 line. The server sends nothing more until the client's ClientHello arrives, so no handshake bytes can be swallowed by the old reader before it is replaced.

Nothing else needs to move. `setupDataConnection` already sends "PBSZ 0" and "PROT P"/"PROT C" before each transfer, and RFC 4217 requires exactly that after AUTH TLS. The data socket methods work off `sslData` and the same context, so data connections behave as they do now in either mode. `setTimeout(0)` runs on the plain socket before the upgrade, and the layered socket shares the underlying connection. `getDefaultPort()` keeps returning 990. It is probably consulted before the host info is filled in, so making it depend on a field set inside `connect()` would not help. Users of explicit mode will normally enter port 21 themselves. The class comment gets a short mention of the explicit mode so it stays accurate.

A test should pin down a few cases against a fake server that sends a plain 220 and replies 234 to AUTH TLS. A connection with "authtls" true must end with `cmdSocket` being an `SSLSocket` and the list style taken from the 220 text. A 502 reply must raise an `FtpException` naming the reply and leave nothing connected. A bookmark without the key must still construct an `SSLFtp` and connect in implicit mode exactly as before.

@@ -30,6 +30,8 @@
  * SSLFtp.java
  * 
  * This class provides the core ftp capabilities using an SSL socket.
+ * The command socket is either TLS from the start (implicit) or a plain
+ * socket upgraded with AUTH TLS (explicit, host setting "authtls").
  */
 public class SSLFtp extends BasicFtp implements Constants {
 
@@ -39,6 +41,9 @@
   private SSLContext context = null;
 
   private boolean sslData = false;
+
+  // connect in plain text and upgrade the command channel with AUTH TLS
+  private boolean authTls = false;
 
   private KeyManager[] kmArray;
   private SecureFtpTrustManager[] tmArray;
@@ -85,6 +90,8 @@
     sslData = getBooleanParam(info, "ssldata");
 
     debug.println("use SSL for data channel: " + sslData);
+    authTls = getBooleanParam(info, "authtls");
+    debug.println("use AUTH TLS on command channel: " + authTls);
 
     try {
       clientData.getSSLInit().join();
@@ -98,12 +105,14 @@
       throw new FtpException(e.getMessage());
     }
 
-    // establish command connection with server
-    try {
-      String host = (String)info.get("hostname");
-      cmdSocket = (SSLSocket)context.getSocketFactory().createSocket(host, port);
-      cmdWriter = new PrintWriter(cmdSocket.getOutputStream(), true);
-      cmdReader = new BufferedReader(new InputStreamReader(cmdSocket.getInputStream()));
+    // establish command connection with server; with AUTH TLS it starts as plain text
+    String host = (String)info.get("hostname");
+    try {
+      if (authTls)
+        cmdSocket = new Socket(host, port);
+      else
+        cmdSocket = (SSLSocket)context.getSocketFactory().createSocket(host, port);
+      openCmdStreams();
     }
     catch (IOException e) {
       throw new FtpException(e.getMessage());
@@ -123,6 +132,12 @@
       throw new FtpConnectException(replyMessage);
     }
 
+    // the list style is looked up from the banner, not from later replies
+    String banner = replyMessage;
+
+    if (authTls)
+      startTls(host, port);
+
     // a resumed session does not ask the trust manager, so its certificate is recorded here
     try {
       clientData.startSSLConnection((X509Certificate)((SSLSocket)cmdSocket).getSession().getPeerCertificates()[0]);
@@ -134,7 +149,7 @@
     isConnected = true;
 
     // unknown list style (0) falls back to style 1
-    listFormat = FtpServerInfo.lookupListStyleByBanner(replyMessage);
+    listFormat = FtpServerInfo.lookupListStyleByBanner(banner);
     if (listFormat == 0)
       listFormat = 1;
     debug.println("FTP list style = " + listFormat);
@@ -170,6 +185,36 @@
       return new Socket(host, port);
   }
 
+  /**
+   * upgrade the plain command connection to TLS with AUTH TLS (RFC 4217)
+   */
+  private void startTls(String host, int port) throws FtpException {
+    sendCmd("AUTH TLS");
+    recvCmd();
+    if (replyCode != 234) {
+      String message = replyMessage;
+      cleanup();
+      throw new FtpException("Server refused AUTH TLS: " + message);
+    }
+
+    try {
+      SSLSocket s = (SSLSocket)context.getSocketFactory().createSocket(cmdSocket, host, port, true);
+      s.startHandshake();
+      cmdSocket = s;
+      openCmdStreams();
+    }
+    catch (IOException e) {
+      cleanup();
+      throw new FtpException(e.getMessage());
+    }
+  }
+
+  /** (re)open reader and writer on the current command socket */
+  private void openCmdStreams() throws IOException {
+    cmdWriter = new PrintWriter(cmdSocket.getOutputStream(), true);
+    cmdReader = new BufferedReader(new InputStreamReader(cmdSocket.getInputStream()));
+  }
+
   /** some helper methods */
   private boolean getBooleanParam(HostInfo info, String key) {
     try {
